Tapping two books in quick succession on the book selection screen is handled as two separate choices. Without team-book policy agreement, this can stack two terms dialogs. Only the first tap should count, so that the user answers once and gets the book they picked first.

onBookSelected treats every tap as a fresh choice. It checks whether the position is 1 or the policy is agreed, then either finishes with that book or builds a new TeamTermsDialog and shows it. Nothing records that an earlier tap is already being dealt with. The list can probably still take a touch in the short gap before the dialog covers it, and likewise between asking the activity to finish and its window going away.

Suppose the policy is not agreed and the user taps position 4 and then 5. At present both taps reach the else branch, so two dialogs are created, one whose dismiss listener carries 4 and one that carries 5. Whichever is dismissed first probably decides the result, and that is likely the top one, for 5. With the guard, the tap on 4 sets termsDialogPending and the tap on 5 returns at once, leaving one dialog that carries 4. If the policy is agreed and the taps are 2 and then 3, finishWithBook runs twice today. With the guard, the second call stops at isFinishing(), so the highlight should stay on the book being returned.

I want two conditions because they cover different gaps. isFinishing() alone says nothing while the terms dialog is on its way, since the activity is not finishing yet. The flag alone misses the agreed path, where no dialog is involved. Disabling the list or removing the click listener would also work, but it spreads the rule away from the method that makes the decision. I set the flag only in the else branch, so its name stays true, and I do not clear it, because dismissing the dialog leads to finishing with either the tapped book or my book. A recreated activity starts with a fresh field, so the flag cannot carry over.

A single tap behaves as before, including position 1, which still skips the terms. A test should send two positions without agreement and expect one dialog and the first position, then do the same with agreement and expect the first book as the result. It is still worth checking that TeamTermsDialog calls its listener on every way of closing, because a missed call would now leave the list ignoring taps.

@@ -37,6 +37,10 @@
     @BindView(R.id.list) RecyclerView recyclerView;
 
     private long selectedBookId;
+
+    // Set once the terms dialog is requested. Never cleared, because dismissing the dialog always
+    // finishes the activity.
+    private boolean termsDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,21 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Only the first tap counts. A quick second one can land before the terms dialog covers the
+     * list, or while the activity is already closing, and must not open another dialog or move the
+     * highlight off the book being returned.
+     */
     private void onBookSelected(int position) {
+        if (termsDialogPending || isFinishing()) {
+            return;
+        }
+
         // Position 1 is "my book", which needs no team book policy agreement
         if (position == 1 || SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
             finishWithBook(position);
         } else {
+            termsDialogPending = true;
             TeamTermsDialog dialog = new TeamTermsDialog();
             dialog.setOnDismissListener(di -> onTermsDismissed(position, di));
             showDialog(dialog);
